Building a wumpus percept crashes when more wumpuses lie within the stench radar than the radar table has rows. The table holds 100 rows, and the loop keeps writing past the last one, which throws an ArrayIndexOutOfBoundsException. On a large generated level with a wide radar setting, that takes down percept building for the agent. The percept should always be built. When there are more wumpuses in range than rows, the agent should get the nearest ones, not whichever came first in the actor list. The table size and the row layout must stay as they are today.

Today `getPercept` allocates `wumpusStenchRadar` as `new int[100][2]`. It walks the actor list and, for every `Wumpus` whose Manhattan distance to the cell is at most `getWumpusStenchRadar_Fields()`, writes the actor ID and distance into row `i` and increments `i`. Nothing compares `i` with the number of rows. As soon as a hundred wumpuses have been entered, the next one in range indexes row 100 and the JVM throws an ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it probably escapes to whatever asks the server for a percept.

This is not hypothetical. The radar distance comes from the server configuration, and the server builds fields whose size is taken from the configured new level size plus two. A big level with many wumpuses and a generous radar is a plain configuration, not an abuse. Under those settings the crash hits every cell that has more than a hundred wumpuses within range.

There is a second, quieter flaw in the same spot. Even if the writes stopped at row 99, the rows that survive would be the first hundred wumpuses in actor-list order. For an agent using a stench radar, the near wumpuses are the ones that matter. A cut-off that keeps a wumpus 30 fields away and drops one 2 fields away gives a misleading percept. So the fix should never overflow, and once the table is full it should prefer nearer wumpuses.

I am not going to grow the table or hand back a variable number of rows. `AgentPercept` receives the `int[][]` as is and probably serialises it towards the client. The client may well rely on a fixed count of rows with unused ones left at {0, 0}. The capacity stays at 100 rows of {actor ID, distance}. I give that 100 a name, `STENCH_RADAR_ROWS`, so the allocation and the comment describing it say the same thing. A list that is sorted at the end would also work, but it would reorder every entry, even in the common case where everything fits. Today's callers get rows in actor-list order, and I want that unchanged whenever there is room.

The insertion therefore moves into a small private static helper, `addToStenchRadar`. It takes the table, the number of filled rows, the actor ID and the distance, and returns the new fill count. While `filled` is below `radar.length`, it writes the next row exactly as the loop does now and returns `filled + 1`. Below the capacity the result is identical to the present code, row for row. Once the table is full, it scans for the row with the largest distance. It replaces that row only if the new wumpus is strictly nearer, and it returns `filled` unchanged.

Strictly nearer is deliberate. With equal distances the wumpus found first keeps its row, which is the closest match to the current "first found wins" behaviour. When several rows share the maximum distance, the scan picks the first of them, because it only moves on a strictly greater value. The replacement then lands in the earliest slot holding a farthest entry, and the other rows keep their positions.

While I am in the loop, I compute the Manhattan distance once into a local `distance`. Right now the same expression `Math.abs(akteur.getPosX() - posX) + Math.abs(akteur.getPosY() - posY)` is written out three times: twice in the stench check and once in the rumble check. The helper needs the value anyway. Having the stench decision, the stored distance and the rumble decision read one variable removes any chance of the three copies drifting apart. I leave the `ServerConfig.getInstance()` calls where they are, inline in each condition, so the configuration is read exactly as often and as late as now.

The rumble logic keeps its meaning. The condition still requires the distance to be within `getWumpusRumbleDistance_Fields()` and `akteur.getEcho() == 1`. It still sets `wumpusRumbleDistance` and clears the echo with `setEcho(0)`. The comment explaining that the echo is consumed by the first percept built still holds. The Manhattan example in the comment also stays true: (5,3) seen from (2,4) is 3 + 1 = 4.

A worked example. Suppose the radar setting is large enough that 101 wumpuses are in range of a cell. The first hundred found are at distance 9, and the last one in the actor list is at distance 2. Under the present lines, rows 0 to 99 fill with distance 9. The 101st wumpus then writes `wumpusStenchRadar[100][0]` and the method throws before the percept exists. Under the new lines, the first hundred fill the same rows. For the 101st, the helper sees `filled` equal to 100, finds row 0 as the first row with the maximum distance of 9, and because 2 < 9 overwrites row 0 with that wumpus's ID and 2. The percept is returned with 100 rows. A smaller case, such as three wumpuses in range at distances 1, 4 and 2, fills rows 0, 1 and 2 in that order, exactly as before, with rows 3 to 99 left at {0, 0}.

Edge cases. A wumpus standing on the cell itself has distance 0, so once entered it is always kept: nothing can be strictly nearer, and it displaces the farthest entry if that is farther. A wumpus out of range never reaches the helper, so the capacity logic cannot affect the rumble flag or the echo. The fixed size still means a full table can hold entries at 0 that look like the {0, 0} padding. That ambiguity exists today and is outside this change.

The comment above the allocation has to be rewritten, because "up to 100 rows" followed by nothing about overflow would now be incomplete. It will say the table holds `STENCH_RADAR_ROWS` rows, that unused rows stay {0, 0}, and that the nearest wumpuses win when there are more than fit. The helper gets its own comment describing the fill and replace rule. None of the constructors change. `new WumpusField(7, 7)` and the `maxX+2, maxY+2` construction in the server behave as before, and the `Percept` returned is still an `AgentPercept` built from the same six values.

A test should pin down three things. A field with more than a hundred wumpuses in range builds a percept without throwing, and the radar still has exactly 100 rows. When the table is full and a nearer wumpus appears later in the actor list, its ID ends up in the radar and the farthest earlier one is gone. With fewer wumpuses than rows, the order and contents match the actor-list order and the rest of the rows stay {0, 0}. A tie case, where the late wumpus has the same distance as the farthest entry, should confirm that the earlier entry is kept.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class WumpusField extends Field {
+	// Rows in the stench radar handed to the agent; every percept carries exactly this many.
+	private static final int STENCH_RADAR_ROWS = 100;
+
 	public WumpusField(int maxX, int maxY) {
 		super(maxX, maxY);
 	}
@@ -30,9 +33,9 @@
 		int mauerMoeglich = 0;
 		int pitMoeglich = 0;
 		int wumpusMoeglich = 0;
-		// Holds up to 100 rows of {actor ID, distance}; rows past the last wumpus found stay {0,
-		// 0}.
-		int[][] wumpusStenchRadar = new int[100][2];
+		// Holds up to STENCH_RADAR_ROWS rows of {actor ID, distance}; rows past the last wumpus
+		// found stay {0, 0}. With more wumpuses in range than rows, the nearest ones are kept.
+		int[][] wumpusStenchRadar = new int[STENCH_RADAR_ROWS][2];
 		boolean wumpusRumbleDistance = false; 
 
 		// Neighbour types: 1 wall, 2 pit, 3 and 7 wumpus
@@ -94,19 +97,14 @@
 			if (akteur instanceof Wumpus) {
 				// Distance is Manhattan: a wumpus at (5,3) seen from (2,4) is 3 + 1 = 4 fields
 				// away, and it is listed if that is within the stench radar setting.
-				if (Math.abs(akteur.getPosX() - posX)
-						+ Math.abs(akteur.getPosY() - posY) <= ServerConfig
-							.getInstance().getWumpusStenchRadar_Fields()) {
-					wumpusStenchRadar[i][0] = akteur.getAkteurID();
-					wumpusStenchRadar[i][1] = Math.abs(akteur.getPosX() - posX)
-							+ Math.abs(akteur.getPosY() - posY);
-					i++;
+				int distance = Math.abs(akteur.getPosX() - posX)
+						+ Math.abs(akteur.getPosY() - posY);
+				if (distance <= ServerConfig.getInstance().getWumpusStenchRadar_Fields()) {
+					i = addToStenchRadar(wumpusStenchRadar, i, akteur.getAkteurID(), distance);
 				}
 				// The echo flag is cleared once reported, so a rumble reaches only the first
 				// percept built while that wumpus's echo is 1.
-				if (Math.abs(akteur.getPosX() - posX)
-						+ Math.abs(akteur.getPosY() - posY) <= ServerConfig
-							.getInstance().getWumpusRumbleDistance_Fields()
+				if (distance <= ServerConfig.getInstance().getWumpusRumbleDistance_Fields()
 						&& akteur.getEcho() == 1) {
 					wumpusRumbleDistance = true;
 					akteur.setEcho(0);
@@ -118,4 +116,29 @@
 				gold, wumpusStenchRadar, wumpusRumbleDistance);
 	}
 
+	/*
+	 * Enters one wumpus into the stench radar and returns the new number of filled rows. While
+	 * rows are free the entry goes into the next one. Once the table is full it replaces the
+	 * farthest entry, but only if the new wumpus is strictly nearer, so ties keep the wumpus
+	 * found first.
+	 */
+	private static int addToStenchRadar(int[][] radar, int filled, int akteurID, int distance) {
+		if (filled < radar.length) {
+			radar[filled][0] = akteurID;
+			radar[filled][1] = distance;
+			return filled + 1;
+		}
+		int farthest = 0;
+		for (int row = 1; row < radar.length; row++) {
+			if (radar[row][1] > radar[farthest][1]) {
+				farthest = row;
+			}
+		}
+		if (distance < radar[farthest][1]) {
+			radar[farthest][0] = akteurID;
+			radar[farthest][1] = distance;
+		}
+		return filled;
+	}
+
 }
